Tapping a row in the address management list makes that address the default at once. There is no confirmation, so a stray tap while scrolling silently changes where orders are delivered. The row is also highlighted as the default before the server answers, and it stays highlighted even when the request fails. Tapping a row should first ask the user to confirm, the way deleting already does. Cancelling should change nothing. The highlight should only move to the chosen address once the server accepts it as the new default.

Right now the list's item click listener does everything in one go. It writes the static `pos` with the tapped position and reads the row's `ManageAdsVo` through `getItemAtPosition`. It then copies the id into the `adsId` field, starts `AdsDefaultAsync` with no argument and calls `notifyDataSetChanged`. The adapter compares `ManageAddressFm.pos` with each row's position when it draws, so the highlight jumps to the tapped row immediately. That happens before any request has gone out.

This causes two user-visible problems. First, nothing stands between a tap and a server call that changes the default delivery address. The list is scrollable and the whole row is the touch target, so accidental changes are easy. Deleting, by contrast, already goes through `showDeleteAddress`, which shows a confirm/cancel dialog. Second, when `AdsDefaultAsync` gets back null or false, it shows "设置失败", but `pos` has already moved. The screen now marks an address as default that the server never accepted.

There is also a quieter problem in how the id travels. `AdsDefaultAsync` reads the `adsId` field inside `doInBackground`. It does not take the id as an argument when it is started. The delete path writes the same field when a row's delete view is tapped. So if the user taps a row and then quickly taps delete on another row, the default request may be sent for the wrong address. The delete task already avoids this by receiving `adsId` as `params[0]` at the moment `execute` is called.

The outcome I want is this. Tapping a row opens a confirmation using the same dialog the delete flow uses. Cancel does nothing. Confirm starts the default request for that exact address. The highlight moves only in the success branch of `onPostExecute`.

For the dialog, the obvious shortcut is to copy `showDeleteAddress` and change its message. But that method is mostly layout plumbing: it reuses `dialog_phone`, hides `relayou_call`, shows the title and content, relabels `tv_sure` and wires `call` and `nocall`. A second copy would double all of that. Instead I turn the body into a private `showConfirm(String message, Runnable onConfirm)`. It is the existing code with `tv_content.setText(message)` in place of the fixed delete text, and with `onConfirm.run()` in place of the hard-wired `AdsDeleteAsync`. `Runnable` comes from the standard library, so no new import is needed.

With the helper in place, `showDeleteAddress` shrinks to a call that passes the same "确定要删除该地址吗？" text and a runnable starting `AdsDeleteAsync` with `adsId`. The runnable reads the field when confirm is tapped, just as the old click listener did. So deletion behaves exactly as before. A new `showSetDefault(ManageAdsVo item)` passes "确定要设为默认地址吗？" and a runnable that starts the default task for that item. The item is a final parameter captured by the runnable. What gets confirmed is therefore the row that was tapped, whatever happens to the shared fields meanwhile.

`AdsDefaultAsync` now takes the `ManageAdsVo` in a constructor and keeps it in a final field. It gets the id as `params[0]` and calls `parser.getAdsDefault(params[0])`, so it no longer reads `adsId`. I considered passing only the id and the position, since the position is what ends up in `pos`. But a position captured at tap time can be stale by the time the response arrives. A delete that succeeds in the meantime removes a row from the adapter's list and shifts every later row up by one.

So on success I look the item up with `mAdapter.getList().indexOf(target)` and set `pos` only when the index is not negative. The delete task already calls `remove` on that same list, so it is a `List` here. `ManageAdsVo` probably does not override `equals`, which would make `indexOf` match by identity. That is what I want: the list holds the very objects `getItemAtPosition` returned. If the list was cleared and reloaded through `onActivityResult` in between, the old object is gone and `indexOf` gives -1. In that case I leave `pos` alone rather than guess. `notifyDataSetChanged` is then called so the highlight repaints.

Here is a concrete example with three addresses A, B and C at rows 0, 1 and 2, where row 0 is currently highlighted. Today, tapping row 2 sets `pos` to 2, sends C's id and repaints with row 2 highlighted. If the server answers false, the user sees "设置失败" while row 2 stays highlighted. With the new lines, tapping row 2 only opens the dialog and `pos` stays 0. On cancel, nothing is sent. On confirm, C's id is sent. If the server answers true, `indexOf(C)` is 2, `pos` becomes 2 and row 2 is highlighted. If it answers false, the toast shows and row 0 stays highlighted.

A second example covers the shifted index. Suppose the user confirms C as default, then deletes A, and the delete finishes first. The list becomes B, C, and C now sits at index 1. The default response then gives `indexOf(C)` equal to 1, so `pos` is 1 and the highlight lands on C. A position captured at tap time would have given 2, which is off the end of a two-row list. With a later address added it would have pointed at the wrong row.

The comments need to follow the code. The Javadoc on `pos` says it is only written by the row-tap handler. It is now written only by `AdsDefaultAsync` after a successful response. The Javadoc on `adsId` says `AdsDefaultAsync` reads it in its background step. Now only the delete flow uses it. The click listener's comments about sharing `adsId` and about the task reading the field disappear along with that code. The comment above the `call` listener in the helper changes from "starts the delete" to "runs onConfirm".

`AdsDefaultAsync` has no other constructor, and the item listener was the only place that started it. Changing its constructor therefore has no wider effect. It is a package-private inner class, and other code probably does not create it. `pos` keeps its name, type and static public visibility, so the adapter's `ManageAddressFm.pos == position` check compiles and behaves the same. The only difference is when the value changes. `TAG`, `newInstance` and the request codes are untouched, so `CommonsActivity` and `ChooseShopAddressFm` are unaffected.

A few edge cases remain. Tapping the row that is already highlighted still asks and still sends the request. I do not skip it, because `pos` starts at 0 and is shared by every instance. It is not a reliable record of what the server treats as default. A null result from `getAdsDefault` still counts as failure through the existing `result!=null && result` check, so `pos` does not move. Cancelling the dialog by tapping outside it or pressing back never calls the runnable, so no request is made.

A test should pin down several things. Tapping a row without confirming sends no request and leaves `pos` unchanged. Confirming sends the tapped row's id even if `adsId` changes before the task runs. A false or null result leaves `pos` where it was. A true result sets `pos` to the item's current index in the adapter list, including after an earlier row was removed. On the delete side, the confirmation still shows the same text and deletes the address whose id was in `adsId` when confirm was tapped.

@@ -52,13 +52,14 @@
 	private Dialog loadDlg;
 	/**
 	 * Static, so one value is shared by every instance of this fragment and outlives it; within
-	 * this class it is only written, by the row-tap handler.
+	 * this class it is only written by AdsDefaultAsync, after the server accepts the new default.
 	 */
 	public static int pos;
 	private ManageAddressAdapter mAdapter;
 	/**
-	 * Id of the address last tapped or chosen for deletion; AdsDefaultAsync reads it when its
-	 * background step runs, and the delete confirm passes it to AdsDeleteAsync as an argument.
+	 * Id of the address chosen for deletion; the delete confirm passes it to AdsDeleteAsync as an
+	 * argument. Setting the default does not use this field: the row's own item is handed to
+	 * AdsDefaultAsync when the user confirms.
 	 */
 	private String adsId;
 	/**
@@ -167,25 +168,46 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			pos = position;
 			ManageAdsVo bean = (ManageAdsVo) list_address.getItemAtPosition(position);
-			// adsId is shared with the delete path; the delete task is given its own copy when it
-			// starts.
-			adsId = bean.getID();
-			// AdsDefaultAsync takes no argument and reads adsId from the field, so it uses
-			// whatever value the field holds when doInBackground runs.
-			new AdsDefaultAsync().execute();
-			mAdapter.notifyDataSetChanged();
+			// Nothing is sent until the user confirms, and the highlight (pos) only moves once
+			// the server accepts the new default.
+			showSetDefault(bean);
 		}
 
 	};
 
 	/**
-	 * Reuses the dialog_phone layout as a delete confirmation: the call section is hidden and a
-	 * title and message are shown. setContentView is called after show(), so this layout replaces
+	 * Asks before deleting the address whose id is in adsId; the field is read when the user
+	 * confirms.
+	 */
+	private void showDeleteAddress() {
+		showConfirm("确定要删除该地址吗？", new Runnable() {
+			@Override
+			public void run() {
+				new AdsDeleteAsync().execute(adsId);
+			}
+		});
+	}
+
+	/**
+	 * Asks before making the given address the default. The item is captured here, so later taps
+	 * or deletes cannot change which address the request is about.
+	 */
+	private void showSetDefault(final ManageAdsVo item) {
+		showConfirm("确定要设为默认地址吗？", new Runnable() {
+			@Override
+			public void run() {
+				new AdsDefaultAsync(item).execute(item.getID());
+			}
+		});
+	}
+
+	/**
+	 * Reuses the dialog_phone layout as a confirmation: the call section is hidden and a title and
+	 * the given message are shown. setContentView is called after show(), so this layout replaces
 	 * the AlertDialog's own content.
 	 */
-	private void showDeleteAddress() {
+	private void showConfirm(String message, final Runnable onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -205,15 +227,15 @@
 		relayou_call.setVisibility(View.GONE);
 		relayou_title.setVisibility(View.VISIBLE);
 		tv_content.setVisibility(View.VISIBLE);
-		tv_content.setText("确定要删除该地址吗？");
+		tv_content.setText(message);
 		tv_sure.setText("确认");
-		// The "call" container serves as the confirm button: it starts the delete with the current
-		// adsId and then cancels the dialog, while "nocall" only cancels it.
+		// The "call" container serves as the confirm button: it runs onConfirm and then cancels
+		// the dialog, while "nocall" only cancels it.
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				new AdsDeleteAsync().execute(adsId);
+				onConfirm.run();
 				dlg.cancel();
 			}
 		});
@@ -275,6 +297,16 @@
 
 	/*异步请求的三大方法*/
 	class AdsDefaultAsync extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The address being made default; on success its current index in the adapter's list
+		 * becomes pos.
+		 */
+		private final ManageAdsVo target;
+
+		AdsDefaultAsync(ManageAdsVo target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -286,7 +318,9 @@
 			parser.setExceptionListener(ManageAddressFm.this);
 			// The result is boxed, and the success check in onPostExecute treats null the same as
 			// false.
-			Boolean state = parser.getAdsDefault(adsId);
+			// params[0] is the id of the confirmed address, so changes to adsId do not affect
+			// this request.
+			Boolean state = parser.getAdsDefault(params[0]);
 			return state;
 		}
 
@@ -299,6 +333,13 @@
 
 			if (result!=null && result) {
 				showToast("设置成功！");
+				// Look the item up again, since deletes may have shifted rows; if the list was
+				// reloaded meanwhile it is no longer there and the highlight is left alone.
+				int index = mAdapter.getList().indexOf(target);
+				if (index >= 0) {
+					pos = index;
+				}
+				mAdapter.notifyDataSetChanged();
 			}else {
 				showToast("设置失败");
 			}
